The constructor of the sign-in service client builds its options in one long, tangled block. The rule that drops scope E when scope F is present is written out twice. The default branch applies that rule to a set that is always empty. Raw collections are used throughout. Two collections are allocated and thrown away. A loop adds each client scope together with an empty array. The options version `3` is repeated.

Please rework this part so the steps are easy to follow and the pruning rule lives in one place. The resulting sign-in options must stay exactly as they are today.

The constructor does two jobs. First it settles on a base set of options: either the caller's `signInOptions`, or a freshly built default. Then, if `clientSettings.scopes` is non-empty, it unpacks every field of that base and merges the client's scopes into its scope list. It prunes scope E when F is present and adds scope D when an id token is requested. From those pieces it builds a new `GoogleSignInOptions`. The result lands in `this.signInOptions`, which `getSignInIntent` hands to the intent builder. Getting these options wrong would change what the user is asked to consent to.

Both jobs are spelled out inline, and the code shows several signs of friction. The default branch creates an empty raw `HashSet`, then immediately asks whether it contains F. That can never be true, so the nested removal of E is dead code. The merge branch opens with `new HashSet<>();` and `new HashMap<>();` as bare statements whose results are discarded. The loop over client scopes adds each scope and then calls `addAll(Arrays.asList(scopeArr))` on a zero-length array, which adds nothing. The F/E pruning appears twice, word for word, and the literal `3` is passed as the first constructor argument in both places that build options.

None of this is wrong in effect, but it makes the one rule that matters hard to see. That rule is: prune E when F is present, then add D when an id token is wanted and either there is no account or the scope set is non-empty. It also invites drift: if someone changes the pruning in one copy, the other copy quietly keeps the old behaviour.

I want the constructor to read as two sentences. The first picks the base options, using the caller's if present and a default otherwise. The second merges client scopes when there are any. The default construction moves into a small private static method. Since the pruning can never fire on an empty set, that method just builds options from empty scope and extension collections. Dropping the dead check there changes nothing about the result.

The pruning becomes a single private static helper that takes a `Set<Scope>` and removes E when F is present. The original guards the removal with `contains(E)`, but `Set.remove` on a missing element is a harmless no-op. So an unconditional `remove` inside the F check behaves identically and is shorter. I keep the helper operating in place on the set rather than returning a copy. The merge branch already owns a private `HashSet` built from `options.s`, so copying again would only add noise.

I considered a bigger move: pull the whole merge branch into a helper that takes the base options and the client scopes and returns new options. That would shrink the constructor further. But the merge branch reads `options.v`, `options.w`, `options.u`, `options.x`, `options.t`, `options.y`, `options.z` and `options.A` into well-named locals, and those locals already explain the fields well. Moving them changes nothing about clarity, so I leave that block where it is. I only tighten what surrounds it.

Typing the collections is the other half. The merge set becomes `Set<Scope> scopes = new HashSet<>(options.s)`. This relies on `options.s` being a collection of `Scope`, which is probably the case, since it is passed back as the scope list argument of the same constructor. The client-scope loop collapses to a single `addAll` of the already-cast `(Set<Scope>) clientSettings.scopes`, the same cast the loop uses today. Adding D into a typed set assumes `GoogleSignInOptions.D` is a `Scope`. That is probably so, since it sits beside E, which the code already assigns to a `Scope` variable, but the compiler will confirm it. I leave `Map extensions` raw because I do not want to guess the exact type of what `GoogleSignInOptions.J` returns. The default helper passes `new HashMap<>()` directly, letting the constructor's parameter type drive inference, as the raw map did before.

The version literal becomes a private constant used by both construction sites. It stays private, so nothing outside the class can come to depend on it. The value stays `3`, and the options object carries exactly what it did before.

To check that behaviour is preserved, take three cases. First, suppose the caller passes null options and the client settings carry exactly {F}. Today the default is built with an empty scope list. The merge branch then produces {F}, the pruning leaves it alone, and with `u` false in the default no D is added, so the final list is [F]. Under the new lines the default helper builds the same empty options, `addAll` yields {F}, the shared helper leaves it unchanged, and the final list is again [F]. Second, suppose the client settings carry {E, F}. Both versions remove E and end with [F]. Third, suppose the caller supplies options with `u` true and `t` null, and the client settings carry a single scope X. Both versions end with {X, D}, since the id-token condition is true because the account is null.

Edge cases: when `clientSettings.scopes` is empty, the caller's options, or the default, are stored untouched, exactly as now. The ternary yields the same object reference the if/else did. Set iteration order feeding `new ArrayList<>(scopes)` is unchanged because the set is still a `HashSet` with the same contents.

A test should pin down the cases above: null options with and without client scopes, the F/E pruning, and the D addition, including when an account is set and the scope set is empty, where D must not be added. It should also check that caller-supplied options with no client scopes come back as the same instance.

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 public final class SignInServiceClient extends GmsClientBase {
+    private static final int SIGN_IN_OPTIONS_VERSION = 3;
+
     public final GoogleSignInOptions signInOptions;
 
     @Override
@@ -54,25 +56,9 @@
 
     public SignInServiceClient(Context context, Looper looper, ClientConfig clientSettings, GoogleSignInOptions signInOptions, ApiClientBase.ConnectionCallbacks callback, ApiClientBase.ConnectionFailedListener listener) {
         super(context, looper, 91, clientSettings, callback, listener);
-        GoogleSignInOptions options;
-        if (signInOptions != null) {
-            options = signInOptions;
-        } else {
-            HashSet scopes = new HashSet<>();
-            HashMap extensions = new HashMap<>();
-            if (scopes.contains(GoogleSignInOptions.F)) {
-                Scope scope = GoogleSignInOptions.E;
-                if (scopes.contains(scope)) {
-                    scopes.remove(scope);
-                }
-            }
-            options = new GoogleSignInOptions(3, new ArrayList<>(scopes), null, false, false, false, null, null, extensions,
-                    null);
-        }
+        GoogleSignInOptions options = signInOptions != null ? signInOptions : createDefaultOptions();
         if (!clientSettings.scopes.isEmpty()) {
-            new HashSet<>();
-            new HashMap<>();
-            HashSet scopes = new HashSet<>(options.s);
+            Set<Scope> scopes = new HashSet<>(options.s);
             boolean serverAuthCodeRequested = options.v;
             boolean forceCodeForRefreshToken = options.w;
             boolean idTokenRequested = options.u;
@@ -81,23 +67,27 @@
             String hostedDomain = options.y;
             Map extensions = GoogleSignInOptions.J(options.z);
             String logSessionId = options.A;
-            for (Scope scope : (Set<Scope>) clientSettings.scopes) {
-                Scope[] scopeArr = new Scope[0];
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(scopeArr));
-            }
-            if (scopes.contains(GoogleSignInOptions.F)) {
-                Scope scope = GoogleSignInOptions.E;
-                if (scopes.contains(scope)) {
-                    scopes.remove(scope);
-                }
-            }
+            scopes.addAll((Set<Scope>) clientSettings.scopes);
+            removeRedundantScopes(scopes);
             if (idTokenRequested && (account == null || !scopes.isEmpty())) {
                 scopes.add(GoogleSignInOptions.D);
             }
-            options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested,
-                    forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+            options = new GoogleSignInOptions(SIGN_IN_OPTIONS_VERSION, new ArrayList<>(scopes), account, idTokenRequested,
+                    serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
         }
         this.signInOptions = options;
     }
+
+    // Options used when the caller supplies none: no scopes, no account, no extensions.
+    private static GoogleSignInOptions createDefaultOptions() {
+        return new GoogleSignInOptions(SIGN_IN_OPTIONS_VERSION, new ArrayList<>(), null, false, false, false, null, null,
+                new HashMap<>(), null);
+    }
+
+    // Single place for the scope pruning rule: E is dropped whenever F is requested.
+    private static void removeRedundantScopes(Set<Scope> scopes) {
+        if (scopes.contains(GoogleSignInOptions.F)) {
+            scopes.remove(GoogleSignInOptions.E);
+        }
+    }
 }
